The video screen has no way to tell whether a reload is running, and a reload that returns data equal to the current data produces no emission at all. Let the screen observe when loading starts and ends, including with overlapping reloads, so it can show a progress indicator.

The only thing a collector can observe today is `videoFlow`, which carries finished results. It is built on `resultFlow`, a `MutableStateFlow`, and that type drops a value equal to the one it already holds. If `requestList` returns data equal to the previous data, `Result.success(data)` equals the current value and nothing is emitted. An indicator that waits for `videoFlow` to stop it would then run forever, so the end of a reload needs its own signal.

I want that signal to be separate from the result. Wrapping the results in a type with a loading case would change what `videoFlow` emits and break its collectors. A plain boolean is not enough either, because `reloadData` starts a new coroutine on every call and the first of two overlapping reloads to finish would clear it too early. I therefore keep a count of active reloads and expose `isLoadingFlow`, which is true while the count is above zero. The work runs on `Dispatchers.Default`, where two reloads can change the count at the same time, so I use the atomic `update`.

With one reload that returns equal data, `videoFlow` stays silent as before, while `isLoadingFlow` goes from false to true and back to false. With two overlapping reloads the count goes 0, 1, 2, 1, 0, and `distinctUntilChanged` reduces that to false, true, false. The decrement sits in a `finally`, so it follows success, failure and cancellation alike, and it comes after the result is stored, so loading never ends before the result is available.

A very short reload can finish before a slow collector sees true, so the indicator should be driven entirely by this flow and not switched on separately. The fragment still has to collect it, but creation through `YLVideoViewModel.Factory` is unaffected. Tests should pin down the equal-data case, a `requestList` that throws, and two overlapping reloads where loading ends only after the second finishes.

@@ -17,7 +17,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.config.YLRouterRedirectResult
@@ -62,6 +65,17 @@
     val videoFlow = resultFlow.filterNotNull()
 
     /**
+     * Number of reloads in progress; a count keeps overlapping reloads from ending loading early.
+     */
+    private val activeReloads = MutableStateFlow(0)
+
+    /**
+     * True while any reload is running. Unlike videoFlow, it also signals the end of a reload whose
+     * result equals the previous one.
+     */
+    val isLoadingFlow = activeReloads.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Returns the router's error result, or null for any other redirect result.
      */
     fun playMovie(context: Context, uri: Uri) =
@@ -71,12 +85,15 @@
     fun reloadData() {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
+                activeReloads.update { it + 1 }
                 // Failures are emitted as Result.failure so collectors can show an error.
                 try {
                     val data = useCase.requestList(requestUrl)
                     resultFlow.emit(Result.success(data))
                 } catch (exception: Exception) {
                     resultFlow.emit(Result.failure(exception))
+                } finally {
+                    activeReloads.update { it - 1 }
                 }
             }
         }
